The home-screen test clicks each row and compares the next started intent with the expected screen, but its checks are loose and its failures are hard to read. A row that starts nothing ends in a NullPointerException rather than a message naming the row. A row that starts two screens passes, and its extra intent is blamed on the next row or, after the last row, never looked at. Each row should be shown to start exactly its own screen and nothing more. Every failure should name the row involved, and so should a failed redirect.

Today the test follows the redirect, checks that the resulting activity is a FerrySDKHomeActivity, checks that the SDK database holds stops, and then calls assertOpens for five rows in turn. assertOpens looks up the view, calls performClick, takes the oldest intent from shadowOf(home).getNextStartedActivity() and compares its component class name with the expected screen. Its own comment admits two weak spots. A click that starts nothing yields null and throws, and a click that starts two activities leaves one for the next check. Because of that, the rows must be checked in the order they are clicked.

Take llSchedules as an example. Suppose its listener is missing or does nothing. Today started is null, and the test dies with a NullPointerException on started.getComponent(). The reader gets a stack trace pointing at the helper and has to work out from the line number which call failed. Now suppose llSchedules starts FerrySDKStopListActivity and then, by mistake, a second activity. The schedules check passes. The buy-tickets check then pulls that leftover intent and reports that it expected the ticket store class but got something else, so the wrong row gets the blame. If the stray second intent comes from tvLogout, the last row, nothing ever reads it and the test passes.

What I want is for each click to prove it started exactly one activity, the expected one. After reading the first intent, I call getNextStartedActivity a second time and assert that it returns null. That closes the gap where a row launches two activities at once, and the order dependence stops mattering. Each row then cleans up after itself, and a leftover is reported against the row that caused it.

For the messages I want the row's name rather than its integer id. home.getResources().getResourceEntryName(row) turns R.id.llSchedules back into "llSchedules". I put that in a small rowName helper so assertOpens stays readable. Every assertion in the helper then carries a message: the view must exist, the click must reach a listener, an intent must have been started, its class must match, and no second intent may follow. For the llSchedules case that starts nothing, the result becomes an AssertionError reading "row llSchedules started no activity" instead of a NullPointerException. If tvLogout also started something extra, the failure reads "row tvLogout started a second activity: " followed by that intent.

I also assert that performClick returns true. On Android it returns true only when an OnClickListener is attached, so a row whose listener was never wired fails with "row ... has no click listener" before I even look at the started intents. That separates "nothing is listening" from "the listener ran but launched nothing", which are different bugs in the home activity. I also check findViewById for null first, so a renamed or missing row in the layout is reported by name and not as another NullPointerException. The rows are all R.id values, so getResourceEntryName will find them. Computing the name before the lookup is safe even when the view is missing from this layout.

I considered splitting the single test into one test per row. That would isolate failures too, but every split test would redo the redirect and the timetable load against a fresh backend. It also would not catch a row that starts two screens, because the leftover would simply be dropped when the test ends. Checking for the leftover inside assertOpens is both cheaper and stricter, so I keep the one test and sharpen the helper.

The redirect check gets the same treatment in a small way. assertTrue(home instanceof FerrySDKHomeActivity) currently fails with no message at all. I pass "redirect opened " + home as the message, so a wrong landing screen shows which activity it was, and "null" if follow returned nothing. The timetable check and the five assertOpens calls stay exactly as they are, with the same rows, the same expected classes and the same order.

Supporting changes are small. The test needs static imports for assertNotNull and assertNull, placed alphabetically among the other Assert imports, and an import of android.view.View for the looked-up row. The javadoc on assertOpens currently describes the null-throw and leftover behaviour as expected, and that becomes false, so I rewrite it to say each click must start exactly one activity. The file's header comment says the test clicks each row "to see which screen it starts"; I adjust it to say the test checks that each row starts its screen and nothing more.

No check is loosened. The class-name comparison is unchanged apart from gaining a message, and everything new only adds conditions under which the test fails. A correctly wired home screen, where each row starts exactly its one screen, passes as before. The test still clicks and consumes intents in the same sequence, so the backend setup and teardown are untouched.

@@ -1,18 +1,21 @@
 /*
  * Robolectric test that follows the app's redirect into the SDK home screen, checks that the
- * redirect filled the SDK database with timetable stops, and clicks each home row to see which
- * screen it starts. A fresh BackendServer is started for each test, and its URL is passed through
+ * redirect filled the SDK database with timetable stops, and clicks each home row to check that it
+ * starts its screen and nothing more. A fresh BackendServer is started for each test, and its URL is passed through
  * FerryApi's property; afterwards the server is stopped and the property cleared.
  */
 package com.velraria.ferrysdk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.velraria.ferrysdk.R;
 import com.velraria.ferrysdk.extras.FerryApi;
@@ -57,7 +60,7 @@
         AppUtils.redirectToMainHBActivity(app, host, true);
         Screens.settle();
         Activity home = Screens.follow(host);
-        assertTrue(home instanceof FerrySDKHomeActivity);
+        assertTrue("redirect opened " + home, home instanceof FerrySDKHomeActivity);
         // A non-empty stop list shows the timetable was loaded; the query runs on the io scheduler
         // while blockingGet waits for it.
         assertFalse(app.getSdkDatabase().stopDao().getAllStopsWithRouteColors().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
@@ -70,13 +73,25 @@
     }
 
     /**
-     * getNextStartedActivity removes the oldest started intent. A click that starts nothing
-     * therefore yields null and throws, and a click that starts two activities leaves one for the
-     * next check, so the rows are checked in the order clicked.
+     * getNextStartedActivity removes the oldest started intent. Each click must start exactly one
+     * activity: a click that starts nothing fails with the row's name instead of throwing, and a
+     * click that starts a second activity fails here rather than passing its extra intent on to
+     * the next row's check.
      */
     private static void assertOpens(Activity home, int row, Class<?> screen) {
-        home.findViewById(row).performClick();
+        String name = rowName(home, row);
+        View view = home.findViewById(row);
+        assertNotNull("home screen has no row " + name, view);
+        assertTrue("row " + name + " has no click listener", view.performClick());
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("row " + name + " started no activity", started);
+        assertEquals("row " + name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("row " + name + " started a second activity: " + extra, extra);
+    }
+
+    /** Resource entry name of a row, such as llSchedules, for failure messages. */
+    private static String rowName(Activity home, int row) {
+        return home.getResources().getResourceEntryName(row);
     }
 }
